The code that prepares the date tabs builds its lists by hand. It creates an empty mutable list, appends to it step by step, moves a date variable forward inside a counted loop, and even appends an empty list to mean "no dates". A reader has to replay those steps to learn what each market shows. Please make the seven-day list and the per-market lists read as direct descriptions of their contents. The entries, their order, labels, dates, first-day flag and the default date type must all stay exactly as they are today.

There are two pieces of list building here, and both are written as sequences of mutations. buildWeekDates starts with an empty dateList and a var currentDate, runs repeat(7), adds one EventDateFilter per pass and then reassigns currentDate for the next pass. The second piece starts with an empty list and lets each branch of a when on marketType push entries into it. Nothing is wrong with the results. The trouble is that the shape of each list is stated only in the comments; in the statements themselves it only emerges once every step has been followed.

The clearest symptom is the else branch, which calls list.addAll with an empty list. That statement does nothing at all, and exists only because the branch needs a body. The comment above it has to explain that these markets publish an empty list, when the code could simply say so. The COMBO branch has the same weakness in a milder form: two separate add calls and one addAll have to be put together mentally before the order of all, today and the week days is clear.

For the week I want to separate the days from their formatting. generateSequence, seeded with getTomorrow(startDate) and advanced by getTomorrow, describes consecutive days, and take(7) bounds them. mapIndexed then turns each day into its filter entry, with the index still deciding the flag. The lambda parameter keeps the name currentDate, so the three formatting lines need no change. Mapping over a range and adding an offset to the start date would also work, but it needs date arithmetic that the present code leaves to getTomorrow, and I would rather keep that single source of what the next day means.

For the per-market list, making the when an expression fits best, because every branch has exactly one list to offer. EARLY becomes a one-element list plus the week, COMBO a two-element list plus the week, and the else branch just emptyList(). I considered buildList, but it would keep the add calls and only hide the mutable variable, and it also depends on a newer standard library than I can be sure of here. Declaring the type of list explicitly keeps the expected result obvious and gives the empty branch its element type.

Take a start date of 30 January 2024. The present loop begins at 31 January and gives apiDate values from 2024-01-31 to 2024-02-06, with only the first entry flagged because index == 0 holds once. The sequence has the same seed and the same step, so it yields those same seven days, and index 0 again falls on 31 January. The sequence is lazy, but toList() forces it before the function returns, so callers still receive a finished List and not something that is recomputed on each read.

For COMBO with eventDateType still UNKNOWN, the present branch adds ALL_COMBO, then TODAY, then the seven days, nine entries in all, and sets eventDateType to TODAY. The new branch gives the same nine in the same order and the same default. If eventDateType already holds SPECIFIC_DATE, the condition is false in both versions and the value survives. EARLY likewise stays at eight entries, starting with ALL_EARLY.

One ordering detail does move. A when branch yields its last expression, so the default for eventDateType is now set before the list is assembled instead of after. buildWeekDates does not read that field, and the getString label lookups probably do not either, so the outcome should be the same. The resulting lists are also no longer declared as mutable ones; the event list screen calls buildDateList and observes getDateItems, and it is worth checking that no consumer casts the value in order to modify it.

A test should pin buildWeekDates with a fixed start date that crosses a month end, checking the size of seven, the first and last apiDate, and that only the first entry is flagged. For the market lists it should check the sequence of types for EARLY and COMBO, an empty list for a market such as TODAY, and that the default type is applied only when eventDateType is UNKNOWN. Since the labels come from getString, those assertions are best made on types and dates, not on text.

@@ -150,20 +150,14 @@
      * plain strings.
      */
     fun buildWeekDates(startDate: Date): List<EventDateFilter> {
-        val dateList = mutableListOf<EventDateFilter>()
         // Seven days, starting from the day after startDate
-        var currentDate = getTomorrow(startDate)
-        repeat(7) { index ->
+        val weekDays = generateSequence(getTomorrow(startDate)) { getTomorrow(it) }.take(7)
+        return weekDays.mapIndexed { index, currentDate ->
             val shortTitle = currentDate.formatDate("MM/dd")
             val fullTitle = currentDate.formatDate(getMonthDayPattern())
             val apiDate = currentDate.formatDate("yyyy-MM-dd")
-            dateList.add(
-                EventDateFilter(EventDateType.SPECIFIC_DATE, shortTitle, fullTitle, apiDate, index == 0)
-            )
-            currentDate = getTomorrow(currentDate)
-
-        }
-        return  dateList
+            EventDateFilter(EventDateType.SPECIFIC_DATE, shortTitle, fullTitle, apiDate, index == 0)
+        }.toList()
     }
 
 
@@ -243,42 +237,35 @@
      * then the same seven days). Only the first week day carries the flag set by `buildWeekDates`.
      */
     fun buildDateList() {
-        val list = mutableListOf<EventDateFilter>()
-        when (marketType) {
+        val list: List<EventDateFilter> = when (marketType) {
             MarketType.EARLY -> {
                 val type = EventDateType.ALL_EARLY
-                list.add(
-                    EventDateFilter(type, getString("eventListing_all_title"), getString("eventListing_all_title"), "", false)
-                )
-                list.addAll(buildWeekDates(Date()))
                 // The default date type is applied only while none has been chosen, so rebuilding
                 // the list keeps the user's earlier selection.
                 if (eventDateType == EventDateType.UNKNOWN) {
                     eventDateType = type
                 }
-
+                listOf(
+                    EventDateFilter(type, getString("eventListing_all_title"), getString("eventListing_all_title"), "", false)
+                ) + buildWeekDates(Date())
             }
 
 
             MarketType.COMBO -> {
-                list.add(
-                    EventDateFilter(EventDateType.ALL_COMBO, getString("eventListing_all_title"), getString("eventListing_all_title"), "", false)
-                )
                 val type = EventDateType.TODAY
-                list.add(
-                    EventDateFilter(type, getString("app_today_button"), getString("app_today_button"), "", false)
-                )
-                list.addAll(buildWeekDates(Date()))
                 if (eventDateType == EventDateType.UNKNOWN) {
                     eventDateType = type
                 }
-
+                listOf(
+                    EventDateFilter(EventDateType.ALL_COMBO, getString("eventListing_all_title"), getString("eventListing_all_title"), "", false),
+                    EventDateFilter(type, getString("app_today_button"), getString("app_today_button"), "", false)
+                ) + buildWeekDates(Date())
             }
 
             else -> {
                 // Markets other than EARLY and COMBO publish an empty list, which clears any
                 // earlier dates.
-                list.addAll(emptyList<EventDateFilter>())
+                emptyList()
             }
         }
 
